The legacy "media-legacy" module id is handled by a special-case branch inside build, apart from the registry that every other module id goes through, and build itself is wordier than a plain lookup needs to be. Aliases should live with the other registry entries. Results for every id must stay exactly the same.

Today build starts by checking whether moduleType is non-empty and equal to "media-legacy", and if so rewrites it to "media". Only then does it look up the factory, holding the result in a raw `out` variable that starts as null and is set only when a factory exists. So one module id is resolved by registry lookup and another by string rewriting in the lookup path. Anyone adding a second legacy id would have to grow that branch. The TextUtils call exists only for this check.

I want the alias to be a registry entry. Once the anonymous HashMap has been filled, and before it is wrapped as unmodifiable, the static block will store under "media-legacy" whatever factory is stored under "media". build then becomes a plain `map.get` followed by a ternary that returns the built dispatcher or null. I would rather not add a second anonymous factory for MediaModuleDispatcher: that would repeat code, and the key would then depend on MediaModuleDispatcher.fID rather than on the literal "media" that the old rewrite targeted. Copying the entry keyed "media" keeps the meaning exact.

On edge cases, I put the alias unconditionally. If nothing were keyed "media", the alias entry would hold null, and build would return null for "media-legacy", just as the rewrite did before. If some fID ever equalled "media-legacy", that entry was already unreachable, so overwriting it changes nothing. A null moduleType still goes to `map.get(null)`, which HashMap and the unmodifiable wrapper both accept, and it gives null. TextUtils is then no longer used, so its import goes, and the javadoc example that describes rewriting has to describe the alias instead. A test should pin down that "media-legacy" and "media" both produce a MediaModuleDispatcher and that an unknown id gives null.

Some examples. Today "media-legacy" is rewritten to "media", and the factory keyed "media" builds the dispatcher, probably a MediaModuleDispatcher. With the alias, `map.get("media-legacy")` returns that same factory object. "lns" builds an LnsModuleDispatcher under both versions, so callers that build "lns" with event 6670 see no difference.

@@ -8,7 +8,6 @@
 package com.alsadex.dispatchers.modules;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alsadex.Application;
 import com.alsadex.dao.DaoSession;
@@ -120,26 +119,19 @@
 				});
             }
         };
+        // The legacy media module id is served by whichever factory is keyed "media"; if none
+        // is, the alias holds null and build returns null for it.
+        aMap.put("media-legacy", aMap.get("media"));
         // Wrapped once at class load, so the registry cannot be changed after start-up.
         map = Collections.unmodifiableMap(aMap);
     }
     /**
      * Returns null for an unknown or null moduleType; callers must handle that case. For example,
-     * "media-legacy" is rewritten to "media" before lookup, then served by whichever factory is
-     * keyed "media".
+     * "media-legacy" is registered as an alias of whichever factory is keyed "media".
      */
     public static AbstractModuleDispatcher<?> build(Context context, String moduleType, long eventID) {
-    	// The legacy media module id maps to the current media module
-    	if (!TextUtils.isEmpty(moduleType) && moduleType.equals("media-legacy")) {
-    		moduleType = "media";
-    	}
         SpecificFactory factory = map.get(moduleType);
-        AbstractModuleDispatcher out = null;
-
-        if(factory != null)
-            out = factory.build(context, eventID);
-        
-        return out;
+        return factory != null ? factory.build(context, eventID) : null;
     }
     
     /**
